The deductions schedule is handed the tax return's details, including the start and end dates, and throws them away. A screen that holds the schedule therefore has no way to ask it whether an expense date belongs to the return, or how long the return runs, which matters for part-year returns.

The schedule should remember the period it was last given and answer both questions, counting the first and last day as inside. It should also say whether it has a usable period at all. Missing or reversed dates must not raise an error. Type, status and year can stay unused.

The method that receives the tax return details has five parameters and a body that holds only a "Do Nothing..." comment. The type, status, year and both dates arrive and are gone as soon as it returns. The class comment says the same: the details are accepted but not used. So the cause is simply that nothing is kept. The schedule is told which period it belongs to and forgets it at once.

For a deductions schedule the two dates are the part worth having. Whether an expense belongs in the return depends on its date, and anything apportioned over time needs the length of the period. The screen that builds this box and sets its model already holds a reference to it, so the box is a convenient place to ask. Type, status and year have no such evident use here, so I leave them ignored and say so in the comment.

The neighbouring methods suggest another route: cast the controller and pass the dates on, as setModel does with its argument. I prefer not to do that. It would need a matching method on TaxReturnDDCTNS0001Controller, and whether one exists still has to be checked. It would also place the answer one step further from the code that wants it. Two private LocalDate fields in the box are enough, and no controller has to change.

I could also offer bare getters for the two dates and let each screen do its own comparison. That invites the usual boundary mistakes: one caller treats the last day as outside, another forgets the extra day when counting. Putting the rules here once means a date check and a day count that always agree with each other. That gives three questions: hasReturnPeriod, isInReturnPeriod and getReturnPeriodDays, with the latter two both resting on the first.

Take a full year, 1 July 2018 to 30 June 2019. Today the setter accepts those dates and leaves no trace of them. With the new fields, isInReturnPeriod gives true for 1 July 2018 and for 30 June 2019, and false for 1 July 2019, because the test rejects only dates before the start or after the end. getReturnPeriodDays gives 365. ChronoUnit.DAYS.between excludes its end date and so yields 364 for this pair, which is why I add one.

A part-year return shows why the length is useful. With 1 July 2018 to 31 December 2018 the count is 184, and an expense on 15 January 2019 is reported as outside, although it falls in the same financial year. A check built on the year string alone could not tell those apart. If the details are set again with different dates, the later pair replaces the earlier one entirely, so the answers follow the most recent call.

The setter takes any dates now without complaint, null included, and that has to stay so. I therefore store what comes in and judge it only when asked. If either date is null, or the end lies before the start, hasReturnPeriod is false, isInReturnPeriod is false for every date, and the day count is 0. A false from the date check alone is ambiguous, since it can mean "outside" or "no period known", and that is the reason hasReturnPeriod is public and not just a private helper. A null date to check is simply not in the period. A start and end on the same day is valid and counts as one day.

Nothing happens on screen because of this. The setter's signature does not change, and no message is shown when a date falls outside; that decision belongs to whoever asks. Code that constructs the box and calls setModel goes on as before. The class comment does need mending, since its last sentence becomes false once the dates are kept. Whether every path that shows this schedule calls setTaxReturnDetails before asking still has to be checked, but until it is called the fields are null and the answer is the safe "no period".

A test should pin down the boundaries first: both end days inside, the day before the start and the day after the end outside. It should then check the 365 and 184 day counts, a one-day period, and the state before any details are set. Null in either position and reversed dates should each give no period, zero days and no exception. A last case sets one period and then another, and confirms that only the second one counts. Since constructing the box loads the FXML, such a test probably needs the JavaFX runtime available.

@@ -3,7 +3,9 @@
  * its ZalrotroSchedule. It forwards loading, the model, and business or profile details to a
  * TaxReturnDDCTNS0001Controller. The constructor hands the error display to that controller when
  * it is created, then loads the FXML with this box as root. Every later forwarding call therefore
- * casts the same controller instance. Tax return details are accepted but not used.
+ * casts the same controller instance. Of the tax return details only the start and end dates are
+ * kept, so that the holder of this box can ask whether a date falls in the return period and how
+ * many days the period covers. The type, status and year are accepted but not used.
  */
 package au.com.zalrotro.tr2019;
 
@@ -16,6 +18,7 @@
 import au.com.zalrotro.widget.ZalrotroNCVBox;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.fxml.FXMLLoader;
 
@@ -23,6 +26,10 @@
 import org.w3c.dom.Element;
 
 public class TaxReturnDDCTNS0001VBox extends ZalrotroNCVBox implements ZalrotroSchedule {
+
+    //  Return period as last given to setTaxReturnDetails, null until then
+    private LocalDate periodStart = null;
+    private LocalDate periodEnd = null;
 
     public TaxReturnDDCTNS0001VBox(ErrorDisplay errorDisplay) throws Exception
     {
@@ -64,6 +71,38 @@
     }
 
     /**
+     * True once the tax return details have supplied both dates, with the end date not before
+     * the start date.
+     */
+    public boolean hasReturnPeriod()
+    {
+        return null != periodStart && null != periodEnd && !periodEnd.isBefore(periodStart);
+    }
+
+    /**
+     * Whether the date falls in the return period, the first and last day included. False for a
+     * null date, and for every date while there is no usable period; see hasReturnPeriod.
+     */
+    public boolean isInReturnPeriod(LocalDate date)
+    {
+        if (null == date || !hasReturnPeriod())
+            return false;
+        return !date.isBefore(periodStart) && !date.isAfter(periodEnd);
+    }
+
+    /**
+     * Number of days in the return period, the first and last day included, or 0 while there is
+     * no usable period.
+     */
+    public long getReturnPeriodDays()
+    {
+        if (!hasReturnPeriod())
+            return 0;
+        // DAYS.between leaves out the end date
+        return ChronoUnit.DAYS.between(periodStart, periodEnd) + 1;
+    }
+
+    /**
      * Business and profile details go straight to the controller with no checks here, so null
      * handling is the controller's.
      */
@@ -79,7 +118,10 @@
 
     @Override
     public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate) {
-        // Do Nothing...
+        // Only the period is kept. The dates are stored as given, and hasReturnPeriod decides
+        // whether they are usable.
+        periodStart = startDate;
+        periodEnd = endDate;
     }
 
 }
